The route feedback form submits the phone number exactly as typed. A number pasted with spaces, dashes, dots or brackets goes out with them, one that already starts with the chosen area code (as +86 or 0086) carries that code twice, and a blank entry counts as a phone. Such input should be submitted as a clean number, or as no phone; plain numbers stay as they are.

In the submit branch, the phone text goes straight from etPhone into the presenter call. The only interpretation is TextUtils.isEmpty, which decides whether the area code from tvPhoneAreaCode goes along. The form therefore handles a bare local number well, but people often paste numbers from contacts or messages, where they come formatted and with the country code in front. The area code has its own field here, so whoever reads the feedback receives the same code in two places and has to untangle it.

Take an area code of "+86" and a typed phone of "+86 138-0000-0000". Today submitFeedback receives "+86" and "+86 138-0000-0000". With the new handling it receives "+86" and "13800000000". A field holding only three spaces is not empty to TextUtils, so today it sends "+86" with three spaces; after the change the spaces vanish, the phone is empty, and both values go out as "". That second case falls out naturally as long as the cleaning happens before newPhoneCode is computed, so the order matters.

I want to clean the number at submit time rather than rewrite the field while the user types. Changing text under the cursor is irritating, and the user should still see what they entered. Rejecting formatted input with a hint would be another route, but the number is perfectly understandable, so refusing it only adds work. I also decide against keeping digits only: with something like "13800000000 ext 12" that would fuse the extension onto the number and yield a wrong one. Removing just whitespace, dots, dashes and round brackets is safer, because any other character survives and a person can still make sense of it.

The repeated code is dropped only when it is written in an explicit international form, with "+" or "00" in front. A number beginning with a bare "86" is ambiguous, since those could be genuine leading digits, so it stays whole. The same goes for a number with a different country code: "+44" typed while "+86" is selected keeps its prefix, because guessing which of the two the user meant is not the form's job. The comparison uses only the digits of the selected code, so it does not depend on how the picker writes it, and a code without any digits skips the prefix step. A phone consisting of nothing but "+86" ends up empty and is treated as no phone.

The comment about sending the code only together with a phone remains true, but it should mention that an entry of separators alone now counts as empty. A test should pin down the values handed to submitFeedback for the pasted form, the "0086" form, the blank field and a plain "13800000000", which must pass through unchanged. It should also cover the bare "86" prefix and the mismatched country code, since those are the cases a later, more eager cleanup would most easily break.

@@ -189,14 +189,35 @@
                 }
                 String desc=etDesc.getText().toString();
                 String phoneAreaCode = tvPhoneAreaCode.getText().toString();
-                String phone = etPhone.getText().toString();
+                String phone = normalizePhone(etPhone.getText().toString(), phoneAreaCode);
                 // The area code is sent only together with a phone number. For example, an empty
-                // phone with "+86" sends "" and "".
+                // phone with "+86" sends "" and "", and so does one made of spaces or dashes only.
                 String newPhoneCode=TextUtils.isEmpty(phone)? "":phoneAreaCode;
                 presenter.submitFeedback(problemAdapter.getSelectedType(),desc,newPhoneCode,phone,navigationBean,mapPath);
                 break;
             }
         }
+    }
+
+    /**
+     * Strips the separators people type or paste into a phone number, then a leading area code
+     * that repeats the selected one. With "+86" selected, "+86 138-0000-0000" and
+     * "0086 13800000000" both give "13800000000". A bare "86" in front is kept, because it may
+     * belong to the number, and so is the code of another country.
+     */
+    private String normalizePhone(String typedPhone, String phoneAreaCode) {
+        String phone = typedPhone.replaceAll("[\\s\\u00A0().-]", "");
+        String codeDigits = phoneAreaCode.replaceAll("[^0-9]", "");
+        if (TextUtils.isEmpty(codeDigits)) {
+            return phone;
+        }
+        String[] repeatedCodes = {"+" + codeDigits, "00" + codeDigits};
+        for (String repeatedCode : repeatedCodes) {
+            if (phone.startsWith(repeatedCode)) {
+                return phone.substring(repeatedCode.length());
+            }
+        }
+        return phone;
     }
 
     /**
